When someone taps a deep-link card and does not land in the target app, the log rarely explains it. A card with no package or an app that isn't installed goes to the detail page without a word. A cancelled dialog, or one confirmed after its screen is gone, leaves nothing either. A failed launch logs only the bare exception.

Each of these cases should leave a warning naming the reason, the package and the link. Incomplete detail ids, guessed app detail ids and launches without a context should be explained too. What the user sees, result codes and reported events must stay the same.

What I want from the log is an answer to one question: a card was tapped, the target app did not come up, so what happened? At present several quite different endings look the same, because most of them write nothing. The detail page opening is the usual visible symptom, and at least three separate causes lead to it.

The first cause is in `handle`. When the second field of the detail id is empty, the code calls `openAppDetail` and returns in silence. The second is a few steps later: when `isPackageExists` says no, the same call is made, again in silence. The third is the last branch of `jumpWithFallback`, which opens the page after a failed launch and reports the result code, but writes nothing that ties the page to the failure.

Two further endings show the user nothing at all. In `onConfirm`, if `contextReference.get()` gives null, the method simply finishes, so the user pressed confirm and no app opened. `onCancel` has an empty body. From the log, a user who changed their mind and a user whose confirmation was lost cannot be told apart. I therefore want a line in both, even though a cancel is not a fault; without it, silence stays ambiguous.

`launchDeepLink` does log, but poorly. Its catch writes `e.toString()` and nothing of its own about the package or the link. The try block also covers two steps: `startActivity` and then `DeepLinkReporter.report`. An exception from the second gives -1 just as one from the first does, although the target app has already been asked to start. In that case the fallback puts the detail page up after a jump that worked, and that is very confusing to chase from the outside.

I considered moving the report out of the try so that its failure no longer counts as a failed launch. That would change the result callers get, and with it which page opens and which code is reported, so it belongs to a separate decision. Here a local `started` flag, set right after `startActivity` returns, lets the log say which half failed while `ret` still becomes -1 in both cases.

For a launch that really failed, the next question is whether the app is missing or merely does not handle the link. The intent is limited by `setPackage`, so both show up as no activity being found. I add `installed=` to that line, using the same `isPackageExists` check that `handle` uses. The lookup runs only on the failure path, and it is skipped for an empty package name, since I don't want the logging itself to throw inside the catch and replace a -1 with an exception. `launchDeepLink` is also called directly by the version listener and the substance handler, so they gain the better line as well.

The tap lines share one helper, `logTapOutcome`, so that they all carry the same facts in the same order: the outcome, the package, the link and the card's app detail id. The last one matters because it decides which detail page the user sees. The prefix is a neutral "deep link tap:" and not "not opened", because the `jumpWithFallback` line also fires when the app started and only the report failed. A prefix claiming the link never opened would be wrong there.

For the link I don't want to print the whole string each time. Matching an activity normally depends on scheme, authority and path, so `describeLink` prints those and marks a query with `?(query)`. An empty link prints as `(empty)`, an opaque one as its scheme followed by `:(opaque)`, and a link without a scheme says so. The null or empty check comes before `Uri.parse`, because a null link is one of the things that can land in the catch, and parsing it again there would throw.

There is a small trap in the empty-package branch. The `uri` field is assigned only after that branch, so at that point it still holds whatever an earlier tap left, or null. Passing the field to the log would pair this card with another card's link. I pass `linkStrs[2]` directly, which is safe because the length check has already guaranteed three fields.

Take a detail id of `deeplink|com.example.shop|shop://item/42?from=card` with the app absent. Today the detail page opens and the branch logs nothing. With the new lines the log holds `deep link tap: package not installed, opening the detail page, package=com.example.shop, link=shop://item/42?(query), appDetailId=` followed by the card's value. If the app is installed but no activity in it takes the link, the launch line says `installed=true` with the exception, and the tap line then says `launch returned -1, opening the detail page`.

Malformed ids deserve a little more too. `ad|com.example.shop|` is rejected by the length check because `split` drops trailing empty fields, so it counts as two. The present text is `invalid deailId` run straight into the id. The new one reads `invalid deailId, 2 of 3 fields: ad|com.example.shop|`, which makes the trailing bar's effect plain. `extractUri` applies the same rule and returns an empty string without a word, so it now writes the same line before returning that same empty string. The message for an empty id gains the app detail id, as that is the best remaining clue to which card it was.

`openAppDetail` quietly derives a detail id from the package name when none is given. If the resulting page is wrong or blank, that substitution is the first thing to know, so the line prints both the package and the derived id. When the package is empty as well, the derived id rests on nothing useful, and the text says that neither was available. The id passed on is computed exactly as before.

I keep everything on `AppLogger2.logWarning`, the call already used for the messages in these places. I add nothing for a jump that succeeds: a warning for every ordinary tap would bury the lines that matter. The null-context case in `launchDeepLink` keeps its wording and gains the package and link, because "context == null" alone does not say which launch was lost.

A test should pin behaviour first: result 0, -1 and -2 for the same inputs as today, and the same detail page in each fallback. Then it should check the messages for an empty package following an earlier tap with a different link, a launch that throws in `startActivity`, one that throws only in the report, and a null link reaching the catch, which must still give -1. The `describeLink` cases worth fixing are the empty, opaque, scheme-less and query-carrying forms.

@@ -83,12 +83,14 @@
             Context context = contextReference.get();
             if (context != null) {
                 jumpWithFallback(context, cardBean, packageName, uri);
+            } else {
+                logTapOutcome("confirmed after the screen was gone, nothing opened", cardBean, packageName, uri);
             }
         }
 
         @Override
         public void onCancel() {
-
+            logTapOutcome("cancelled in the confirm dialog", cardBean, packageName, uri);
         }
     }
 
@@ -101,19 +103,21 @@
         mCardBean = bean;
         String dealId = bean.getDetailId_();
         if (TextUtils.isEmpty(dealId)) {
-            AppLogger2.logWarning(TAG, "deailId is empty");
+            AppLogger2.logWarning(TAG, "deailId is empty, appDetailId=" + bean.getAppDetailId_());
             return;
         }
 
         String[] linkStrs = dealId.split("\\|");
         if (linkStrs.length < 3) {
-            AppLogger2.logWarning(TAG, "invalid deailId" + dealId);
+            logInvalidDetailId(dealId, linkStrs.length);
             return;
         }
         String appdetailId = bean.getAppDetailId_();
         packageName = linkStrs[1];
         // With no package to launch, only the detail page for the card's app detail id is opened.
         if (TextUtils.isEmpty(packageName)) {
+            // The uri field still holds the previous tap's link here, so this card's own is logged.
+            logTapOutcome("card names no package, opening the detail page", bean, packageName, linkStrs[2]);
             openAppDetail(context, packageName, appdetailId);
             return;
         }
@@ -130,6 +134,7 @@
             // A deep link into an app that is not installed cannot resolve, so the user is sent to
             // its detail page instead.
             if (!BasePackageUtils.isPackageExists(context, packageName)) {
+                logTapOutcome("package not installed, opening the detail page", bean, packageName, uri);
                 openAppDetail(context, packageName, appdetailId);
                 return;
             }
@@ -183,6 +188,7 @@
         } else if (result == -2) {
             // do nothing
         } else {
+            logTapOutcome("launch returned " + result + ", opening the detail page", bean, packageName, uri);
             openAppDetail(context, packageName, bean.getAppDetailId_());
             reportDeepLinkResult(context, bean.getDetailId_(), packageName, uri, result);
         }
@@ -209,11 +215,13 @@
     public static int launchDeepLink(final Context context, String dealId, String packageName, String uri) {
         // 判断context是否为空
         if (null == context) {
-            AppLogger2.logWarning(TAG, "context == null");
+            AppLogger2.logWarning(TAG, "context == null, " + describeTarget(packageName, uri));
             return -2;
         }
         int accessType = AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context));
         int ret = 0;
+        // Only for the log: tells a failed launch from a failed report after a successful launch.
+        boolean started = false;
         // 跳转
         try {
             Intent intent = new Intent();
@@ -227,12 +235,13 @@
             // here instead of opening another app.
             intent.setPackage(packageName);
             ApplicationWrapper.getInstance().getContext().startActivity(intent);
+            started = true;
 
             // Reached only when startActivity did not throw, so the launch event is reported just
             // for started jumps; any exception turns the result into -1.
             DeepLinkReporter.report("6", dealId, accessType);
         } catch (Exception e) {
-            AppLogger2.logWarning(TAG, e.toString());
+            logLaunchFailure(context, packageName, uri, started, e);
             ret = -1;
         }
         return ret;
@@ -244,6 +253,12 @@
         // key to load.
         if (TextUtils.isEmpty(appdetailId)) {
             appdetailId = PackageKeyUtils.packageKey(pkgname);
+            if (TextUtils.isEmpty(pkgname)) {
+                AppLogger2.logWarning(TAG, "detail page opened with neither an app detail id nor a package");
+            } else {
+                AppLogger2.logWarning(TAG, "no app detail id, derived " + appdetailId
+                        + " from package=" + pkgname);
+            }
         }
         AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request(appdetailId);
         request.setPkgName(pkgname);
@@ -260,9 +275,84 @@
     public static String extractUri(String details) {
         String[] detailsArray = details.split("\\|");
         if (detailsArray.length < 3) {
+            logInvalidDetailId(details, detailsArray.length);
             return "";
         }
         return detailsArray[2];
     }
 
+    /**
+     * Logs how a tap ended when it did not simply open its link. The app detail id is included
+     * because it decides which detail page the user lands on.
+     */
+    private static void logTapOutcome(String outcome, BaseCardBean bean, String packageName, String uri) {
+        AppLogger2.logWarning(TAG, "deep link tap: " + outcome
+                + ", " + describeTarget(packageName, uri)
+                + ", appDetailId=" + bean.getAppDetailId_());
+    }
+
+    /**
+     * Logs a detail id with too few fields. split drops trailing empty fields, so an id ending in
+     * "|" counts fewer fields than it seems to have; the id itself is logged to make that visible.
+     */
+    private static void logInvalidDetailId(String detailId, int fieldCount) {
+        AppLogger2.logWarning(TAG, "invalid deailId, " + fieldCount + " of 3 fields: " + detailId);
+    }
+
+    /**
+     * Logs an exception caught while launching a link.
+     *
+     * @param started true when startActivity had already returned, so that only the launch report
+     *                can have failed
+     */
+    private static void logLaunchFailure(Context context, String packageName, String uri, boolean started,
+            Exception e) {
+        if (started) {
+            AppLogger2.logWarning(TAG, "deep link started but its launch report failed, "
+                    + describeTarget(packageName, uri) + ", cause=" + e);
+            return;
+        }
+        // A missing app and an app that does not handle the link raise the same exception, so the
+        // install state is logged to tell them apart.
+        boolean installed = !TextUtils.isEmpty(packageName)
+                && BasePackageUtils.isPackageExists(context, packageName);
+        AppLogger2.logWarning(TAG, "deep link launch failed, " + describeTarget(packageName, uri)
+                + ", installed=" + installed + ", cause=" + e);
+    }
+
+    private static String describeTarget(String packageName, String uri) {
+        return "package=" + (TextUtils.isEmpty(packageName) ? "(none)" : packageName)
+                + ", link=" + describeLink(uri);
+    }
+
+    /**
+     * Shortens a link for the log to its scheme, authority and path, the parts that normally
+     * decide which activity matches; a query is only marked as present. Accepts null.
+     */
+    private static String describeLink(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "(empty)";
+        }
+        Uri link = Uri.parse(uri);
+        if (link.isOpaque()) {
+            return link.getScheme() + ":(opaque)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (link.getScheme() == null) {
+            text.append("(no scheme)");
+        } else {
+            text.append(link.getScheme()).append(":");
+        }
+        if (link.getEncodedAuthority() != null) {
+            text.append("//").append(link.getEncodedAuthority());
+        }
+        if (link.getEncodedPath() != null) {
+            text.append(link.getEncodedPath());
+        }
+        if (link.getEncodedQuery() != null) {
+            text.append("?(query)");
+        }
+        return text.toString();
+    }
+
 }
